When the hub bundle lists more than one APK, the updater takes whichever comes first, even if its file name belongs to a different release than the published version. The user can then be offered one version and sent the file of another. The updater should prefer the APK whose file name matches the published version, and keep today's choice when none does.

`findArtifact` receives the published version, but uses it only to build the `bin/` path when no ".apk" entry exists. Otherwise it walks "artifacts", then "files", and returns the first entry ending in ".apk". That is fine for a bundle with one APK. If a hub keeps older builds beside the new one, list order alone decides which file goes with the version. `download` takes the version and the artifact as separate arguments, so a mismatched pair probably goes unnoticed until the installer opens the wrong build.

The fallback path already shows the naming convention, which is the slug, a dash, the version and ".apk". I therefore collect every ".apk" entry from both arrays in the present order and choose in steps. An entry with exactly the conventional file name wins, then any entry whose file name carries the version, then the first entry as today, and finally the built `bin/` path. The exact name comes first so that a variant such as a "-debug" build listed earlier does not beat the plain one. Sorting the entries by the version in their names would be another way, but the hub already states which version is published, so the newest-looking file is not necessarily the right one.

Take version "1.4.0" with "artifacts" holding "bin/app-1.3.0.apk" and then "bin/app-1.4.0.apk". The present loop returns "bin/app-1.3.0.apk", because it stops at the first match on the suffix. With the new selection neither name is the conventional one, but the second carries the version, so "bin/app-1.4.0.apk" is returned. If the list holds only "bin/app.apk", both the old and the new code return that entry.

A plain substring test would be too loose, since "1.2.0" also occurs in "app-11.2.0.apk" and "app-1.2.0.1.apk". The match therefore refuses a digit next to the version on either side, whether it is adjacent or separated by a dot. The dot before "apk" is followed by a letter, so it does not block a match. The version is escaped because its dots would otherwise match any character. Only the part after the last slash is examined, so a version that appears solely in a directory name does not count, and such entries fall through to the first one listed. One visible consequence is that a matching entry in "files" now beats a non-matching one in "artifacts", which is what I want here.

I put the name check in the companion object next to `isVersionNewer`, because it is a pure function and can be tested there without an `Application`; the existing tests already call `isVersionNewer` that way. It is `internal`, as nothing outside the module needs it. Tests should pin that "bin/app-1.2.0.apk" names 1.2.0, that the two longer versions above do not, and that "1.2.0/app.apk" does not either. The return type of `findArtifact` stays nullable, so its caller needs no change.

@@ -116,17 +116,24 @@
     }
 
     /**
-     * Returns the first entry ending in ".apk" from "artifacts", then "files"; with none, it
-     * builds a `bin/` path from the slug and version, so the result is never null.
+     * Picks the ".apk" entry that belongs to `version` from "artifacts", then "files". The
+     * conventional slug-and-version file name wins, then any file name carrying the version, then
+     * the first entry listed. With no entry at all, it builds a `bin/` path from the slug and
+     * version, so the result is never null.
      */
     private fun findArtifact(json: JSONObject, version: String): String? {
+        val apks = mutableListOf<String>()
         for (key in listOf("artifacts", "files")) {
             val list = json.optJSONArray(key) ?: continue
             for (i in 0 until list.length()) {
-                list.optString(i).takeIf { it.endsWith(".apk") }?.let { return it }
-            }
-        }
-        return "bin/${Hub.SLUG}-$version.apk"
+                list.optString(i).takeIf { it.endsWith(".apk") }?.let { apks.add(it) }
+            }
+        }
+        val fileName = "${Hub.SLUG}-$version.apk"
+        return apks.firstOrNull { it.substringAfterLast('/') == fileName }
+            ?: apks.firstOrNull { namesVersion(it, version) }
+            ?: apks.firstOrNull()
+            ?: "bin/$fileName"
     }
 
     private fun download(version: String, artifact: String) {
@@ -224,6 +231,17 @@
         private const val OWNER = "OWNER_ID"
         private const val SLUG = "superintelligence-android"
 
+        /**
+         * True when the file name in `path` carries `version` as a whole: "app-1.2.0.apk" names
+         * 1.2.0, while "app-1.2.0.1.apk" and "app-11.2.0.apk" do not.
+         */
+        internal fun namesVersion(path: String, version: String): Boolean {
+            // A digit on either side, adjacent or across a dot, means the text is only part of a
+            // longer version.
+            val whole = Regex("(?<![0-9])(?<![0-9]\\.)${Regex.escape(version)}(?!\\.?[0-9])")
+            return whole.containsMatchIn(path.substringAfterLast('/'))
+        }
+
         /** Compares dotted numeric versions. True when hub > local. */
         fun isVersionNewer(hub: String, local: String): Boolean {
             // Keeps each component's leading digits: "1.2.3-beta" gives [1, 2, 3], and a component
